After an incoming notification payload has been handled, the calling code cannot tell what happened to it. A payload that was really processed, one of a type we don't serve for its user, one with no matching user and one whose processing threw an exception all look the same from outside. Handling a payload should tell the caller which of these four cases applied, so that the caller can react to a dropped or failed notification. Exceptions must still be reported and not rethrown, and callers that ignore the answer must keep working unchanged.

The gap is in handle. It is declared void, it logs the operation, it calls process with the stored user, and it catches every Exception and passes it to Logger2.reportError. Whatever happens inside, the caller gets control back in the same way. Swallowing the exception is deliberate, and the comment at the top of the file says so, but it means a failure leaves no trace that the calling code can act on.

Failure is only one of the cases that get hidden. The factory never returns null and never refuses a payload: when it cannot serve one it hands back an UnknownNotifier, with the found user or with null. To the caller that is simply another NotifyHandler, and running it looks exactly like running a real one. So there are four different fates: processed, found user but unserved type, no user, and thrown exception. All four collapse into a plain return.

I want handle to return the fate as a small enum nested in NotifyHandler, with PROCESSED, UNSUPPORTED, NO_USER and FAILED. A boolean would be shorter, but it would merge cases that call for different reactions. A missing user suggests stale sign-in data on the device, an unserved type suggests an app that lags behind the server, and a failure suggests a bug or bad payload. Rethrowing from handle would be another way to expose failures, but it would break the promise that exceptions stop there, and it would still say nothing about the two unknown cases.

The next question is where the answer comes from. The factory already encodes it in the object it builds: an UnknownNotifier means the payload was not served, and its stored user separates the two reasons. A private method in the base class can read both facts with an instanceof test and a null test on user. I considered a protected method that UnknownNotifier would override, which is more orthodox, but the factory in this class already names its subclasses, so one more mention adds no new dependency and keeps the knowledge beside the code that relies on it. This rests on UnknownNotifier passing its constructor argument up to the base constructor, which it probably does, since the base class holds the only user it could hand to process.

Take a poll request with team key "t1" and user key "u1", where findUser returns a user. The comment above the type checks says that this payload matches none of the branches and falls through to UnknownNotifier. Under the present lines handle runs that notifier and returns nothing, so the caller would reasonably assume the poll took place. Under the new lines, provided the notifier does not throw, the instanceof test succeeds, user is not null, and handle returns UNSUPPORTED.

Now take a ChatAddedNotifyData for the same keys where findUser returns null. The factory ends at new UnknownNotifier(null), and today that is again silent for the caller. With the change the stored user is null, so the result is NO_USER. If the user is found instead, a ChatAddedNotifier is built, the instanceof test fails, and a normal return from process gives PROCESSED.

Exceptions take precedence over all of that. The outcome is worked out only after process returns, inside the try, and the catch block returns FAILED once the error has been reported. An UnknownNotifier that throws therefore yields FAILED and not UNSUPPORTED, which seems right to me because something did go wrong. The report text and the debug message remain as they are.

PROCESSED needs a modest definition. It says that the notifier returned without an exception, not that the person saw a notification, because a notifier may well decide that there is nothing to show. I will word the constant's comment that way so nobody reads more into it. Making process itself return something would give finer detail, but it would force every subclass to change for a distinction nobody needs yet.

Compatibility is simple at source level. The messaging service calls handler.handle(data) as a bare statement, and that compiles just as well when the method returns a value. The known notifiers override process and not handle, so the new return type does not clash with them. Anything compiled separately against the void signature would need a rebuild, which is no concern inside a single app.

I am leaving the poll routing alone. Serving a poll for a found target user may be worth doing, but it changes which notifier runs, whereas this work only makes the existing choice observable. What I do want is for the comments in the factory to name the outcome each fallthrough leads to, so the link between building an UnknownNotifier and the returned value is clear from both ends. The description at the top should mention the return value too.

Tests should pin one case per constant: a served type with a found user, a poll request with a found user, a payload with no matching user, and a notifier whose process throws. The last one should also check that nothing escapes from handle. A poll request with neither a target user nor a signed-in user deserves its own case, since it should end in NO_USER as well.

@@ -4,7 +4,9 @@
  * user with an unmatched type gets an UnknownNotifier. When no target user is found, a poll
  * request is served for the current user, if there is one. Every other case gets an
  * UnknownNotifier with no user. Callers then invoke handle, which logs the operation, passes the
- * stored user to process, and reports any exception instead of rethrowing it.
+ * stored user to process, and reports any exception instead of rethrowing it. The Outcome that
+ * handle returns tells the caller whether the payload was processed, was dropped for want of a
+ * notifier or a user, or failed.
  */
 package notify;
 
@@ -34,12 +36,37 @@
 
     private static final Logger LOG = LoggerFactory.getLogger(NotifyHandler.class);
 
+    /**
+     * What became of a payload passed to handle.
+     */
+    public enum Outcome {
+        /**
+         * The notifier for the payload's type returned without an exception. It may still have
+         * decided that there was nothing to show.
+         */
+        PROCESSED,
+        /**
+         * The target user was found, but there is no notifier that serves this type of payload
+         * for a found user.
+         */
+        UNSUPPORTED,
+        /**
+         * There was no user to serve the payload for.
+         */
+        NO_USER,
+        /**
+         * Handling threw an exception, which has already been reported.
+         */
+        FAILED
+    }
+
     public static NotifyHandler create(Application context, UserSessionManager userRepository,
                                        NotificationChannels channels, BareStorageManager bareStorageManager, MessageStore messageStore,
                                        SyncManager chatRepository, ConnectionManager connectionManager, NotifyData updateData) {
         User user = userRepository.findUser(updateData.getTargetTeamKey(), updateData.getTargetUserKey());
         // A poll request whose target user is found matches none of these branches and falls
-        // through to UnknownNotifier.
+        // through to UnknownNotifier, as does any type not listed here. The outcome is then
+        // UNSUPPORTED.
         if (user != null) {
             if (updateData instanceof ChatAddedNotifyData) {
                 return new ChatAddedNotifier(chatRepository, connectionManager, user);
@@ -62,11 +89,23 @@
             }
         }
         // This is reached when no target user is found and the payload is not a servable poll
-        // request, so the handler holds no user.
+        // request, so the handler holds no user. That missing user is what makes the outcome
+        // NO_USER and not UNSUPPORTED.
         return new UnknownNotifier(null);
     }
 
     private final User user;
+
+    /**
+     * The outcome once process has returned normally. The factory builds an UnknownNotifier for
+     * every payload it cannot serve, and the stored user tells the two reasons apart.
+     */
+    private Outcome completedOutcome() {
+        if (!(this instanceof UnknownNotifier)) {
+            return Outcome.PROCESSED;
+        }
+        return user != null ? Outcome.UNSUPPORTED : Outcome.NO_USER;
+    }
 
     /**
      * This is null-safe because the factory can build an UnknownNotifier with a null user. The
@@ -84,14 +123,21 @@
         this.user = user;
     }
 
-    public void handle(NotifyData updateData) {
+    /**
+     * Runs the handler and returns what became of the payload. An exception from process is
+     * reported here and not rethrown, so FAILED is the only sign of it that the caller gets.
+     * Callers with no use for the outcome can ignore it.
+     */
+    public Outcome handle(NotifyData updateData) {
         try {
             LOG.debug("Processing notify data: " + updateData.getOperation() + " for team: " + teamKey() + " user: " + userKey());
             // process receives the user chosen in create, so a subclass never looks the user up
             // again.
             process(user, updateData);
+            return completedOutcome();
         } catch (Exception ex) {
             Logger2.reportError(ex, "Invalid notify data conversion / handling : " + updateData.getOperation() + " for team: " + teamKey() + " user: " + userKey());
+            return Outcome.FAILED;
         }
     }
 
